DeferredProvider.invoke is hard to follow. The seven kinds that run a nested provider and cast its result to W_2 are repeated far apart with identical bodies. The kinds that lock, validate, catch or loop spell out all their steps in the middle of the switch, and one of them carries a fake throw that can never run. Make it possible to see at a glance what each kind does, and to read the longer kinds on their own. Every kind must keep its number, result, exceptions and message texts.

The invoke method is a single switch on kind, and it serves two purposes at once. It says which kind maps to which behaviour, and it also holds the full body of every behaviour. Most bodies are one cast and a return, so the mapping should read like a table. It doesn't, because a few long bodies sit between the short ones and the same short body keeps reappearing under different numbers.

The repetition is the simplest part. Kinds 5, 7, 10, 14, 16, 19 and 21 all return the W_2 cast of running the nested DeferredProvider held in source. Only kind 5 has the comment saying that the nested provider runs on every call and nothing is cached. A reader who lands on kind 16 gets no such hint, and has to compare seven bodies by eye to learn that they really are the same.

The long bodies are kinds 8, 12 and 23 and the default. Kind 8 resolves a file, locks on E_2.j, checks E_2.i and either throws or reserves the path. Kind 12 checks a file name and throws on a mismatch. Kind 23 wraps a call in a try, and the default loops over handshake certificates. Each has control flow of its own, nested inside a case inside a switch, so the interesting lines start five levels deep and the next case label is a long scroll away.

Kind 23 has an extra oddity. Function0.invoke declares no checked exception, and Java refuses to compile a catch for a checked exception that the try block cannot throw according to its declarations. The present code satisfies the compiler with an if (false) that throws a null cast to SSLPeerUnverifiedException. It works, but it looks like a leftover debugging switch, and someone tidying up could easily remove it and then be puzzled by the compile error.

My plan is to stack the seven identical labels on one body, and to give each body with control flow a private method of its own. The dividing line is control flow, not length. A body with a condition, a lock, a try or a loop moves out, and a straight-line body stays where it is. That is why kind 22, which ends by applying a function to a fragment, and kind 25, which wraps a store in a new y2.n_2, remain inline: a method for either would only add a jump.

I considered replacing the integers with an enum or with separate provider classes, which would suit the design better in the long run. But kind is a public final int and the constructor takes it as such. HttpEngineBase, for instance, builds its coroutineContextLazy field with new DeferredProvider(0, this). Changing that scheme would reach into every place that creates a provider, whereas the readability problem is entirely inside this class. The numbers therefore stay exactly as they are.

For kind 23 I prefer to state the truth in a signature. A small method that performs the lookup and declares throws SSLPeerUnverifiedException gives the catch a legitimate reason to compile. The declared exception is also accurate at run time, since a Kotlin function behind Function0 can throw a checked exception without announcing it. The casts to Function0 and List stay within reach of the try, and only SSLPeerUnverifiedException is caught, so a ClassCastException still propagates as it does today.

Kind 8 needs the most care, because its order of operations matters. The file is resolved and its absolute path computed before the lock is taken, and the contains check and the add happen under the same lock. I keep that sequence and the same lock object. Suppose two providers of kind 8 both resolve to /data/settings.preferences_pb, and nothing has reserved that path yet. Under the present code the first call adds the path and returns its file, and the second finds the path present and throws IllegalStateException with the message about multiple active DataStores. With the body in its own method the first call still returns the file and the second still throws, with the same text.

The same holds for a single kind 8 provider invoked twice, if its source resolves to the same file both times: the second call throws, because nothing in this body gives the path back. That may surprise a reader, so the comment about the lasting reservation moves along with the code. Changing that rule is a separate question and no part of this work.

For the stacked kinds, take a provider of kind 21 whose source is a provider of kind 20 holding an OptionsFragment. Today kind 21 invokes the nested provider, receives the fragment and casts it to W_2. Afterwards label 21 sits next to label 5 and reaches the identical expression, so the result is the same object. If the nested result is not a W_2, the same ClassCastException arises from the same cast.

The order of labels in a switch has no effect here, because every body ends in a return or a throw and nothing falls through from one body into the next. Stacking also keeps a safety net: if a number stayed behind under its old position as well, the compiler would reject the duplicate label. The opposite slip is the dangerous one. A number lost from the stack would silently reach the default and be treated as a handshake source, so all seven have to be accounted for.

The default keeps its role of catching every value without a label. Its body still reads the e field of the y7.k_2 source, runs J5.k_2.b on it, and copies each certificate into a new list with a cast to X509Certificate. An entry of another certificate type still fails with ClassCastException while the list is being filled. I name the method after the copying it does, so the last line of the switch explains itself.

The only difference visible from outside is that a stack trace from one of the four longer kinds gains a frame or two, carrying the new method's name. I see that as a small gain: a failure in the preferences suffix check then says so in the trace. The helpers are private and read source from the instance, so the class offers nothing new to callers and the constructors are untouched.

A test should pin the seven nested kinds in one loop, checking that each returns the very object its nested provider returns. For kind 8 it should check that the second reservation of a path throws, and for kind 12 that a file with the wrong suffix throws with the full message. For kind 23 it should cover three sources: one that returns a list, one that throws SSLPeerUnverifiedException and yields u_2.d, and one that throws some other exception, which must come through unchanged.

@@ -104,73 +104,35 @@
             case 4:
                 return (DecisionListFragment) this.source;
             case 5:
+            case 7:
+            case 10:
+            case 14:
+            case 16:
+            case 19:
+            case 21:
                 // The nested provider runs on every call to this one, and this branch caches
                 // nothing.
                 return (W_2) ((DeferredProvider) this.source).invoke();
             case 6:
                 return (X3.d_2) this.source;
-            case 7:
-                return (W_2) ((DeferredProvider) this.source).invoke();
             case 8:
-                {
-                    File file = (File) ((E_2) this.source).a.invoke();
-                    String absolutePath = file.getAbsolutePath();
-                    // Locking on the shared E_2.j makes the check and the add on E_2.i one step,
-                    // so two callers cannot both pass the check for the same path.
-                    synchronized (E_2.j) {
-                        Set activePaths = E_2.i;
-                        // Example: a second provider whose file resolves to the same absolute path
-                        // finds it already present and throws, even when it was given a different
-                        // relative File.
-                        if (activePaths.contains(absolutePath)) {
-                            String message = ("There are multiple DataStores active for the same file: " + file
-                                    + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).")
-                                    .toString();
-                            throw new IllegalStateException(message);
-                        }
-                        // This branch never removes the path, so it stays reserved after the
-                        // method returns.
-                        activePaths.add(absolutePath);
-                    }
-                    return file;
-                }
+                return reserveDataFile();
             case 9:
                 return (DecisionFragment) this.source;
-            case 10:
-                return (W_2) ((DeferredProvider) this.source).invoke();
             case 11:
                 return M_2.e((W_2) this.source);
             case 12:
-                {
-                    File file = (File) ((I4.j_2) this.source).invoke();
-                    String name = file.getName();
-                    // Any result other than exactly preferences_pb, compared case-sensitively with
-                    // equals, makes this branch throw instead of returning the file.
-                    if (!Z6.i_2.F0('.', name, "").equals("preferences_pb")) {
-                        String message = ("File extension for file: " + file
-                                + " does not match required extension for Preferences file: preferences_pb").toString();
-                        throw new IllegalStateException(message);
-                    }
-                    return file;
-                }
+                return requirePreferencesFile();
             case 13:
                 return (CriteriaFragment) this.source;
-            case 14:
-                return (W_2) ((DeferredProvider) this.source).invoke();
             case 15:
                 return (CriteriaScoresFragment) this.source;
-            case 16:
-                return (W_2) ((DeferredProvider) this.source).invoke();
             case 17:
                 return (W_2) ((ComponentAccessor) this.source).invoke();
             case 18:
                 return (OptionScoresFragment) this.source;
-            case 19:
-                return (W_2) ((DeferredProvider) this.source).invoke();
             case 20:
                 return (OptionsFragment) this.source;
-            case 21:
-                return (W_2) ((DeferredProvider) this.source).invoke();
             case 22:
                 {
                     t4.d_2 fragment = (t4.d_2) this.source;
@@ -179,21 +141,7 @@
                     return (t4.b_2) t4.d_2.s(fragment).invoke(fragment);
                 }
             case 23:
-                {
-                    List list;
-                    try {
-                        // lets the checked exception be caught below
-                        if (false) {
-                            throw (SSLPeerUnverifiedException) null;
-                        }
-                        list = (List) ((Function0) this.source).invoke();
-                    } catch (SSLPeerUnverifiedException e) {
-                        // Falls back to u_2.d only when the peer is unverified; any other
-                        // exception from the source still propagates.
-                        list = u_2.d;
-                    }
-                    return list;
-                }
+                return certificatesOrFallback();
             case 24:
                 return B_2.e((Object[]) this.source);
             case 25:
@@ -203,18 +151,82 @@
                     return new y2.n_2(store);
                 }
             default:
-                {
-                    u7.k_2 handshake = ((y7.k_2) this.source).e;
-                    J5.k_2.b(handshake);
-                    Iterable certificates = handshake.a();
-                    ArrayList list = new ArrayList(o_2.z(certificates, 10));
-                    // Each certificate is cast to X509Certificate, so a certificate of any other
-                    // type throws ClassCastException.
-                    for (Certificate certificate : (Iterable<Certificate>) certificates) {
-                        list.add((X509Certificate) certificate);
-                    }
-                    return list;
-                }
-        }
+                return copyHandshakeCertificates();
+        }
+    }
+
+    /**
+     * Kind 8: resolves the data file and reserves its absolute path in the shared E_2.i set.
+     * Throws IllegalStateException when the path is already reserved.
+     */
+    private File reserveDataFile() {
+        File file = (File) ((E_2) this.source).a.invoke();
+        String absolutePath = file.getAbsolutePath();
+        // Locking on the shared E_2.j makes the check and the add on E_2.i one step, so two
+        // callers cannot both pass the check for the same path.
+        synchronized (E_2.j) {
+            Set activePaths = E_2.i;
+            // The absolute path is compared, so a different relative File for the same path is
+            // refused as well.
+            if (activePaths.contains(absolutePath)) {
+                String message = ("There are multiple DataStores active for the same file: " + file
+                        + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).")
+                        .toString();
+                throw new IllegalStateException(message);
+            }
+            // Nothing here removes the path, so it stays reserved after the method returns.
+            activePaths.add(absolutePath);
+        }
+        return file;
+    }
+
+    /**
+     * Kind 12: returns the file from the source only if its suffix is exactly preferences_pb,
+     * compared case-sensitively, and throws IllegalStateException otherwise.
+     */
+    private File requirePreferencesFile() {
+        File file = (File) ((I4.j_2) this.source).invoke();
+        String name = file.getName();
+        if (!Z6.i_2.F0('.', name, "").equals("preferences_pb")) {
+            String message = ("File extension for file: " + file
+                    + " does not match required extension for Preferences file: preferences_pb").toString();
+            throw new IllegalStateException(message);
+        }
+        return file;
+    }
+
+    /**
+     * Kind 23: falls back to u_2.d only when the peer is unverified; any other exception from the
+     * source still propagates.
+     */
+    private List certificatesOrFallback() {
+        try {
+            return lookUpCertificates();
+        } catch (SSLPeerUnverifiedException e) {
+            return u_2.d;
+        }
+    }
+
+    /**
+     * Declares the checked exception that the source may throw, because Function0.invoke does not
+     * declare it and the caller could not catch it otherwise.
+     */
+    private List lookUpCertificates() throws SSLPeerUnverifiedException {
+        return (List) ((Function0) this.source).invoke();
+    }
+
+    /**
+     * Default kind: copies the handshake certificates into a new list. A certificate that is not
+     * an X509Certificate throws ClassCastException.
+     */
+    private List copyHandshakeCertificates() {
+        u7.k_2 handshake = ((y7.k_2) this.source).e;
+        J5.k_2.b(handshake);
+        Iterable certificates = handshake.a();
+        ArrayList list = new ArrayList(o_2.z(certificates, 10));
+        for (Certificate certificate : (Iterable<Certificate>) certificates) {
+            list.add((X509Certificate) certificate);
+        }
+        return list;
     }
 }
